The change-password screen is supposed to enforce the 6 to 16 character limit on passwords, but the rule never fires here: only empty fields are rejected, so a one-character new password goes straight to the server. Nothing stops a user from submitting a new password identical to the old one either, which is a pointless round trip that looks like a successful change. Before sending, the screen should reject a new password outside the 6 to 16 range, and one equal to the old password, listing these problems in the same toast as the existing missing-field messages.

Today a tap on tv_submit trims both fields and runs each through valideValue, labelled "旧密码" and "新密码". That method has three branches: an empty value appends "请输入" plus the label, and the two length branches append "不能小于6位" or "不能大于16位". The length branches only run when msg.equals("密码") holds. No call here passes the plain label "密码", so the length rules are dead on this screen, and the only thing checked is presence.

Two examples show the gap. With old "abc123" and new "abc", both values are non-empty, alterText stays empty and loginData sends the request. With old "abcdef" and new "abcdef", the same happens, and a status of 0 would show "修改成功" even though nothing meaningful changed. With the fix, the first case produces the toast "新密码不能小于6位" and the second "新密码不能与旧密码相同", and neither reaches modifypwd.

The obvious shortcut is to change the label test to something like a suffix match on "密码", but that would also apply the limits to the old password. The old password is whatever the account already has, possibly set before the current limits, and rejecting it locally could lock a user out of changing it at all. So the length rules should apply to the new password only. I keep accepting the plain "密码" label too, because valideValue is public and the same wording is probably used on other password forms; that keeps its existing behaviour for that label byte for byte, including the message text, since the limits become named constants of 6 and 16 and the concatenated messages come out the same.

The same-as-old rule does not fit valideValue, which sees one value at a time, so it gets its own small check taking both trimmed strings and appending to the same StringBuffer. That keeps the existing pattern: every problem is collected first and reported in one toast, with the trailing newline stripped by the code that already does that. The comment above the calls says the toast lists every missing field; it now lists every problem, so I reword it.

Edge cases matter for the message combinations. If both fields are empty, the equality check must stay quiet, otherwise the toast would read "请输入旧密码", "请输入新密码" and then a nonsensical "新密码不能与旧密码相同"; guarding on a non-empty old password handles that, and an empty new password never equals a non-empty old one. If the new password is both too short and equal to the old one, say "abc" twice, both lines appear, which is accurate and still one toast. Because the comparison uses the trimmed values, "abcdef " and "abcdef" count as equal, which matches what would actually be sent since loginData already receives trimmed strings.

To avoid reading and trimming each EditText twice, I pull the two trimmed values into locals once and pass those both to the checks and to loginData. The values sent are unchanged from today: the same trimmed text.

The header comment of the class describes the submit check as only confirming the fields are filled, which becomes false, so it needs to mention the length range and the difference from the old password. The class constant comment should state why the old password is exempt, so nobody later "fixes" it by applying the limits to both fields.

A test should pin down: old "abc123", new "abc" yields exactly "新密码不能小于6位" and no request; a 17-character new password yields "新密码不能大于16位"; identical six-character passwords yield "新密码不能与旧密码相同"; both fields empty yields only the two "请输入" lines; a five-character old password with a valid, different new password passes and sends; and valideValue with the label "密码" still produces "密码不能小于6位" for a short value.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password. Tapping tv_submit checks that the old and new password fields are
- * filled, then loginData sends both through the modifypwd request while a progress dialog is open.
+ * filled, that the new password is 6 to 16 characters long and that it differs from the old one,
+ * then loginData sends both through the modifypwd request while a progress dialog is open.
  * A status of 0 closes the screen after a success toast, and any other status shows the server
  * message. A null response shows the no-network toast only when the device is offline.
  */
@@ -34,6 +35,11 @@
 	EditText et_pwd_old,et_pwd_new;
 	TextView tv_submit, regditView;
 	private BaseProtocol<BaseResult> request;
+
+	// Length limits for a new password; the old one is only checked for presence, since it may
+	// predate these limits.
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
 
 	public View.OnClickListener cancelListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -90,10 +96,22 @@
 	public void valideValue(String value, String msg, StringBuffer alterText) {
 		if (value == null || "".equals(value)) {
 			alterText.append("请输入" + msg + "\n");
-		} else if (msg.equals("密码") && value.length() < 6) {
-			alterText.append(msg + "不能小于6位\n");
-		} else if (msg.equals("密码") && value.length() > 16) {
-			alterText.append(msg + "不能大于16位\n");
+		} else if (isLengthChecked(msg) && value.length() < PWD_MIN_LENGTH) {
+			alterText.append(msg + "不能小于" + PWD_MIN_LENGTH + "位\n");
+		} else if (isLengthChecked(msg) && value.length() > PWD_MAX_LENGTH) {
+			alterText.append(msg + "不能大于" + PWD_MAX_LENGTH + "位\n");
+		}
+	}
+
+	// The old password is left out so an account whose password predates the limits can still change it.
+	private boolean isLengthChecked(String msg) {
+		return msg.equals("密码") || msg.equals("新密码");
+	}
+
+	public void valideNewPwd(String oldPwd, String newPwd, StringBuffer alterText) {
+		// An empty old password is already reported by valideValue, so no extra message here.
+		if (!"".equals(oldPwd) && oldPwd.equals(newPwd)) {
+			alterText.append("新密码不能与旧密码相同\n");
 		}
 	}
 	
@@ -121,17 +139,21 @@
 			// 添加监听处理事件
 			StringBuffer alterText = new StringBuffer("");
  
+			String oldPwd = et_pwd_old.getText().toString().trim();
+			String newPwd = et_pwd_new.getText().toString().trim();
+
 			// Both fields are checked before anything is reported, so one toast lists every
-			// missing field.
-			valideValue(et_pwd_old.getText().toString().trim(), "旧密码", alterText);
-			valideValue(et_pwd_new.getText().toString().trim(), "新密码", alterText);
+			// problem found.
+			valideValue(oldPwd, "旧密码", alterText);
+			valideValue(newPwd, "新密码", alterText);
+			valideNewPwd(oldPwd, newPwd, alterText);
 			if (!"".equals(alterText.toString())) {
 				// Drops the trailing newline left by the last message.
 				CommonUtil.toast(Toast.LENGTH_SHORT, alterText.toString().substring(0, (alterText.toString().length() - 1)));
 			} else {
 				
 				// Both values are trimmed, so leading or trailing spaces are not sent.
-				loginData(et_pwd_old.getText().toString().trim(), et_pwd_new.getText().toString().trim());
+				loginData(oldPwd, newPwd);
 			}
 
 			break;
